When a row is recycled, its icon keeps showing the previous request's picture until the new image arrives. If the new image fails to load, because of a network error, an error status, bad base64 or an undecodable image, the old picture stays for good. The user then sees an icon that belongs to a different sign request.

The adapter should let the screen choose a picture to show while a row's image is loading, and another for when loading fails. Screens that set neither should behave exactly as they do now. The two options are setPlaceholder and setErrorImage, each taking a drawable resource.

On each bind, the holder's setData fills the three text views, cancels any ImageLoadTask still running for the holder, and starts a new task for the request's image URL. It does nothing to imgNotifIcon at that point. The icon only changes in onPostExecute, and only when the bitmap is non-null. The comment there states that a null bitmap leaves whatever the row already showed. doInBackground returns null for every kind of failure: a bad URL, a network error, an error status from getInputStream, invalid base64, or bytes BitmapFactory cannot read.

Because holders are recycled, "whatever the row already showed" is often the image of another request. Take a holder that displayed request A's picture and is now bound to request B, whose URL answers with an error. B's owner, subject and date appear, the cancel call on A's already finished task has no effect, and B's task yields null. The row ends up permanently showing A's icon next to B's text. Even when B's load succeeds, A's icon sits on the row for the whole download. In a sign queue that mismatch is misleading.

I want two optional drawable resources held by the adapter: one shown the moment a row is bound, and one shown when its load yields null. I store both as int fields, mPlaceholderResId and mErrorResId, defaulting to 0, and set them through setPlaceholder and setErrorImage. Zero means "not set". In that case the code takes exactly today's path: no setImageResource at bind, and nothing done for a null bitmap. That keeps SignQueueListActivity's two constructor calls and its setClickListener call working unchanged.

I place the settings on the adapter rather than on each holder or in the constructor. The adapter already owns shared state that every holder reads, such as mData and mClickListener. Adding a constructor parameter would force the existing callers to change, and one setter per option is the pattern setClickListener already follows. I considered having the setters call notifyDataSetChanged so visible rows update at once. That would restart every image load just to change a default picture, so instead the setters only store the value. The placeholder affects rows bound afterwards, and the error image affects loads that finish afterwards. The doc comments say so.

In setData I set the placeholder immediately after cancelling the old task. Then no later path can paint it over a fresher result: the old task, once cancelled, never reaches onPostExecute, and the new task has not started yet. In onPostExecute I add an else branch that shows the error image when the bitmap is null and mErrorResId is non-zero. Both calls run on the main thread, since setData is called from onBindViewHolder and onPostExecute runs on the UI thread, so setImageResource is safe there. The comment in onPostExecute and the decodeByteArray comment in doInBackground both claim a null result leaves the icon unchanged. That is no longer always true, so I reword both.

Now the combinations. With a placeholder P and no error image, a failed load leaves P on the row, because bind already put it there. With an error image E and no placeholder, the row keeps the old picture during loading and switches to E on failure. With both set, the row shows P, then either the fetched bitmap or E. With neither set, nothing differs from today. If getImageUrl returns null, new URL throws, the catch returns null, and the row shows E when it is set.

Two examples. First, a holder last showing A's bitmap is bound to B, and B's server returns 404. Today the row shows A's bitmap indefinitely. With setPlaceholder(P) and setErrorImage(E), the row shows P at bind and E once the task completes with null. Second, a fresh holder bound to a request whose response decodes correctly. Today it shows the layout's default icon, then the bitmap. With P set, it shows P, then the bitmap.

A test should pin four things. First, with neither option set, a recycled row bound to a failing URL keeps its previous drawable. Second, with a placeholder set, binding immediately shows the placeholder before the task completes. Third, with an error image set, a failing URL ends with the error drawable. Fourth, a cancelled task never replaces the placeholder.

@@ -41,6 +41,16 @@
   private List<SignRequest> mData;
   private LayoutInflater mInflater;
   private ItemClickListener mClickListener;
+  /**
+   * Drawable resource shown on a row's icon as soon as the row is bound, before its image arrives;
+   * 0 means none, and the icon keeps whatever it showed before.
+   */
+  private int mPlaceholderResId = 0;
+  /**
+   * Drawable resource shown on a row's icon when its image cannot be fetched or decoded; 0 means
+   * none, and the icon keeps whatever it showed before.
+   */
+  private int mErrorResId = 0;
 
   // data is passed into the constructor
   public NotificationAdapter(Context context, List<SignRequest> data) {
@@ -116,6 +126,10 @@
       // call onPostExecute.
       if (imageLoadTask != null)
         imageLoadTask.cancel(true);
+      // Without a placeholder a recycled row keeps showing the image of the request it held before
+      // until the new load finishes, or for good if the new load fails.
+      if (mPlaceholderResId != 0)
+        imgNotifIcon.setImageResource(mPlaceholderResId);
       // A new task is made on each bind because an AsyncTask can be executed only once.
       imageLoadTask = new ImageLoadTask(notificationDbHelper.getImageUrl(), imgNotifIcon);
       imageLoadTask.execute();
@@ -161,7 +175,7 @@
               // IllegalArgumentException, which the catch below turns into a null result.
               byte[] decodedBytes = Base64.decode(base64Image, 0);
           // decodeByteArray returns null when the bytes are not an image format it can read, which
-          // also leaves the icon unchanged.
+          // onPostExecute treats like any other failure.
           Bitmap myBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
           return myBitmap;
@@ -187,9 +201,12 @@
       @Override
       protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null bitmap leaves whatever image the row already showed.
+        // A null bitmap shows the error image if one is set, and otherwise leaves whatever image
+        // the row already showed (the placeholder, if one is set).
         if (bitmap != null)
           imgNotifIcon.setImageBitmap(bitmap);
+        else if (mErrorResId != 0)
+          imgNotifIcon.setImageResource(mErrorResId);
       }
     }
   }
@@ -200,6 +217,22 @@
     this.mClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the drawable resource shown on a row's icon while its image loads; 0 turns it off. It
+   * applies to rows bound from now on, so it is best set before the list is shown.
+   */
+  public void setPlaceholder(int resId) {
+    this.mPlaceholderResId = resId;
+  }
+
+  /**
+   * Sets the drawable resource shown on a row's icon when its image cannot be fetched or decoded;
+   * 0 turns it off, leaving the icon as it was. It applies to loads that finish from now on.
+   */
+  public void setErrorImage(int resId) {
+    this.mErrorResId = resId;
+  }
+
   // callback for clicks on a row
   public interface ItemClickListener {
     void onItemClick(View view, int position, SignRequest model);
